The tween specs for interaction states have fixed durations: 15 ms by default, 45 ms when focus or a marker enters, and 150 ms when a marker exits. A caller has no way to make them faster or slower. This matters when the platform's animation speed setting is changed, and it matters most when a user turns animations off for accessibility, because the state layer still runs at its fixed length. Callers should be able to pass a duration scale for both enter and exit. A scale of zero should give instant transitions, and invalid scales should be rejected. Existing calls must return exactly what they return today.

Right now `enterSpec` and `exitSpec` pick a `TweenSpec` from the runtime type of the `Interaction`, and every duration is written into the branches. Hover enter and the fallback use the shared `DefaultSpec`, which is 15 ms with no delay and linear easing. `FocusInteraction.Focus` and `MarkerImpl` enter with a new 45 ms tween. On exit only `MarkerImpl` is different, with a new 150 ms tween. `accessEnterSpec` and `accessExitSpec` simply forward to these two. A caller cannot adjust any of the timing, so a global animation scale, including the zero that "remove animations" settings produce, has nothing to act on.

I want a duration scale that multiplies whichever base duration the branch picks. I will add it as a second parameter on new overloads of `enterSpec` and `exitSpec`, and matching overloads on `accessEnterSpec` and `accessExitSpec` so the accessor pair stays complete. The current one-argument methods will delegate with a scale of `1.0F`. The type mapping then lives in one place, and old callers keep their signatures.

The scaling itself goes into one private helper, `scaledSpec(baseDurationMillis, durationScale)`. It validates the scale, rounds `baseDurationMillis * durationScale` with `Math.round`, and builds a linear tween with zero delay, the same shape as every spec in this class. I considered scaling a returned `TweenSpec` after the fact. That would need a way to read its duration back and then rebuild it, and the branches already know their base number, so passing the number in is simpler. I also considered a per-call multiplier field or a static setter. Both add shared mutable state to a class that has none, and both would leak between unrelated callers.

The identity of `DefaultSpec` needs care. Today hover enter, focus exit, hover exit and the fallback all return that exact shared instance. If the helper always built a new tween, the one-argument methods would start returning fresh, merely equal objects. So the helper returns `DefaultSpec` itself when the base is the default duration and the scale is exactly `1.0F`. To make that comparison readable I am pulling the 15 into a private constant, `DEFAULT_DURATION_MILLIS`, and using it in the `DefaultSpec` initializer, which keeps the value at 15. The 45 and 150 stay literal in the branches, where the existing comments describe them. Those comments remain true. Focus and marker enter still build a new tween on every call, and the hover branch still matches the fallback because both use the default base.

Some scales need explicit handling. A scale of zero gives `Math.round(0)`, which is a 0 ms tween, and that is the instant transition wanted when animations are off. A negative, NaN or infinite scale has no sensible meaning. `Math.round` would quietly turn those into a negative duration, zero, or `Integer.MAX_VALUE`. I reject them with an `IllegalArgumentException` that includes the value passed. That fits a value that is supposed to come from a setting. A null interaction still falls through every `instanceof` check to the default base, so it scales like any unmatched type.

Some examples. Today `enterSpec(focus)` returns a new 45 ms linear tween, and after the change it returns the same. `enterSpec(focus, 0.5F)` gives 22.5, which `Math.round` turns into 23 ms. `exitSpec(marker, 2.0F)` gives 300 ms. `exitSpec(hoverEnter)` returns `DefaultSpec` now and will still return `DefaultSpec`, the same instance. `exitSpec(hoverEnter, 0.0F)` gives a new 0 ms tween. `enterSpec(null, 1.0F)` returns `DefaultSpec`.

I am not changing the type-to-duration mapping, the easing, or the delay. `createRippleModifierNode` stays untouched, since the ripple node bridge takes no spec. The header comment says that enterSpec and exitSpec fall back to `DefaultSpec`. That is still true at the default scale but not for other scales, so I am adding a sentence there about the scale overloads. The comment that calls the access methods plain aliases also needs to mention that the scaled forms are aliased too.

Tests should pin down several things. At scale 1 the one-argument methods must return `DefaultSpec` by identity in every branch that returns it today. Focus and marker enter must give 45 ms, and marker exit must give 150 ms. Fractional scales must round half up, so focus enter at 0.5 gives 23. A scale of zero must give zero-duration tweens in every branch. Negative, NaN and infinite scales must throw. The access overloads must match the direct overloads for the same inputs.

Beyond the ones above, edge cases include very large finite scales that push the product past the int range. `Math.round` saturates those to `Integer.MAX_VALUE`, which is absurd but harmless, and I will leave it alone rather than invent a cap.

@@ -2,7 +2,9 @@
  * Chooses linear tween animation specs for interaction states and hands ripple node creation to
  * RippleNodeBridge. enterSpec and exitSpec map an Interaction to a TweenSpec by its runtime type.
  * They fall back to the shared DefaultSpec for any type they do not match, including null.
- * accessEnterSpec and accessExitSpec forward to them.
+ * accessEnterSpec and accessExitSpec forward to them. Overloads taking a durationScale multiply
+ * the chosen duration by that scale (0 gives instant transitions); at a scale of 1 they return
+ * exactly what the one-argument forms return.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MotionSpecs {
+   private static final int DEFAULT_DURATION_MILLIS = 15;
+
    /**
     * Shared instance with a 15 ms duration, no delay and linear easing, returned by every branch
     * that does not build its own spec.
     */
-   public static final TweenSpec DefaultSpec = new TweenSpec(15, 0, EasingKt.getLinearEasing());
+   public static final TweenSpec DefaultSpec = new TweenSpec(DEFAULT_DURATION_MILLIS, 0, EasingKt.getLinearEasing());
 
    /**
     * Passes all arguments through unchanged and returns the node that RippleNodeBridge builds.
@@ -33,47 +37,88 @@
    }
 
    public static final AnimationSpec enterSpec(Interaction interaction) {
+      return enterSpec(interaction, 1.0F);
+   }
+
+   /**
+    * Like enterSpec(Interaction), with the chosen duration multiplied by durationScale and rounded
+    * to whole milliseconds. The scale must be finite and non-negative.
+    */
+   public static final AnimationSpec enterSpec(Interaction interaction, float durationScale) {
       AnimationSpec spec;
       // Hover enter gets the same DefaultSpec as the fallback, so this branch changes nothing
       // about the result.
       if (interaction instanceof HoverInteraction.Enter) {
-         spec = DefaultSpec;
+         spec = scaledSpec(DEFAULT_DURATION_MILLIS, durationScale);
       } else if (interaction instanceof FocusInteraction.Focus) {
          // FocusInteraction.Focus and MarkerImpl enter with 45 in place of the default 15.
-         spec = new TweenSpec(45, 0, EasingKt.getLinearEasing());
+         spec = scaledSpec(45, durationScale);
       } else if (interaction instanceof MarkerImpl) {
          // These branches build a new TweenSpec on every call, unlike the shared DefaultSpec.
-         spec = new TweenSpec(45, 0, EasingKt.getLinearEasing());
+         spec = scaledSpec(45, durationScale);
       } else {
-         spec = DefaultSpec;
+         spec = scaledSpec(DEFAULT_DURATION_MILLIS, durationScale);
       }
 
       return spec;
    }
 
    public static final AnimationSpec exitSpec(Interaction interaction) {
+      return exitSpec(interaction, 1.0F);
+   }
+
+   /**
+    * Like exitSpec(Interaction), with the chosen duration multiplied by durationScale and rounded
+    * to whole milliseconds. The scale must be finite and non-negative.
+    */
+   public static final AnimationSpec exitSpec(Interaction interaction, float durationScale) {
       AnimationSpec spec;
       // On exit only MarkerImpl differs. It gets 150 ms, while hover and focus exit in 15 ms like
       // the fallback.
       if (interaction instanceof HoverInteraction.Enter) {
-         spec = DefaultSpec;
+         spec = scaledSpec(DEFAULT_DURATION_MILLIS, durationScale);
       } else if (interaction instanceof FocusInteraction.Focus) {
-         spec = DefaultSpec;
+         spec = scaledSpec(DEFAULT_DURATION_MILLIS, durationScale);
       } else if (interaction instanceof MarkerImpl) {
-         spec = new TweenSpec(150, 0, EasingKt.getLinearEasing());
+         spec = scaledSpec(150, durationScale);
       } else {
-         spec = DefaultSpec;
+         spec = scaledSpec(DEFAULT_DURATION_MILLIS, durationScale);
       }
 
       return spec;
    }
 
    public static final AnimationSpec accessEnterSpec(Interaction interaction) {
-      // accessEnterSpec and accessExitSpec are plain aliases of enterSpec and exitSpec.
+      // accessEnterSpec and accessExitSpec are plain aliases of enterSpec and exitSpec, in both
+      // their unscaled and scaled forms.
       return enterSpec(interaction);
    }
 
    public static final AnimationSpec accessExitSpec(Interaction interaction) {
       return exitSpec(interaction);
    }
+
+   public static final AnimationSpec accessEnterSpec(Interaction interaction, float durationScale) {
+      return enterSpec(interaction, durationScale);
+   }
+
+   public static final AnimationSpec accessExitSpec(Interaction interaction, float durationScale) {
+      return exitSpec(interaction, durationScale);
+   }
+
+   /**
+    * Builds a linear tween with no delay lasting baseDurationMillis * durationScale, rounded. The
+    * shared DefaultSpec is returned unchanged for the default duration at a scale of exactly 1.
+    */
+   private static AnimationSpec scaledSpec(int baseDurationMillis, float durationScale) {
+      if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be finite and non-negative, was " + durationScale);
+      }
+
+      if (durationScale == 1.0F && baseDurationMillis == DEFAULT_DURATION_MILLIS) {
+         return DefaultSpec;
+      }
+
+      return new TweenSpec(Math.round(baseDurationMillis * durationScale), 0, EasingKt.getLinearEasing());
+   }
 }
